The level-end and game-over tests claim the result is "saved once", but they only read the file one frame after the end and before the tap that leaves the end screen. A score written a second time on a later frame of the end screen, or again while moving on to the map, would still pass. The tests should hold the end screens for a while, read the file back both during the end screen and after leaving it, and confirm each time that the score appears exactly once and the other saved values are unchanged.

The two tests that cover saving at the end of a level follow the same pattern. The level-end test runs `finishLevel`, asserts `GAME_LEVEL_END`, runs one `driver.frame(50)`, calls `reloadSettings()` and then checks `levelReached`, `puntuations[1]`, `percentage[1]`, `numStars`, and `highscores[0]` and `highscores[1]`. The last one carries the message "saved once". Only after that does it tap at 540, 960 to reach the map, and it never reads the file again. The game-over test does the same: one frame after `GAME_OVER`, one reload, one "saved once" check, then the tap back to the map.

The check is meant to catch a score that is added to the high-score table more than once, and it is the right check for that. The weakness is when it runs. It sees only what was written by the end of the first frame in the end state. Suppose the screen writes the result once when the state changes and again on some later frame, for example after a tally animation or on a timer. One frame is too early to see the second write. The other gap is leaving the screen. The tap that switches screens probably runs the old screen's pause or dispose, and a save there is a natural place for a duplicate `addScore`-style write. The file is never read after that tap, so such a duplicate passes unnoticed. The name of the level-end test promises "saves the result once", and it does not check that.

Take the level-end test as it stands, with score 640. After one frame the file holds `highscores[0] == 640` and `highscores[1] == 0`, and the test passes. Now suppose the screen adds the score again on its tenth frame, or when the tap leaves it. The file would then hold 640 at index 0 and 640 at index 1. The current test has already done its reading by then and passes anyway. Under the stricter version, the first reload comes after twenty frames and so catches the tenth-frame write. The second reload comes right after the tap and catches the write on leaving. Either one fails with "saved once" and expected 0, actual 640.

I want two small helpers next to `reloadSettings`, because both tests need the same two things. The first runs twenty 50 ms frames, one second, and asserts on every frame that `screen.state` is still the end state the caller passes. Checking on each frame means a screen that slips out of the end state by itself fails at the frame where that happens, with the frame number in the message. It does not surface later as a confusing cast failure on the tap. The end screens probably wait for a tap, since every test leaves them with one. If one of them moved on by itself after a delay, this assertion would say so plainly.

The second helper reloads and asserts `highscores[0]` equals the given score and `highscores[1]` is 0, keeping the "saved once" message as it is. That is exactly the pair of assertions each test writes by hand today, now in one place so it can be repeated after the tap. No check is lost. The level-end test still asserts 640 at index 0 and 0 at index 1, with the same message. The only difference is that the reload now happens inside the helper.

I considered simply raising `driver.frame(50)` to a longer `driver.frame(1000)`. It reads shorter, but it has two problems. A single long frame may clamp or skip the per-frame logic that would do the repeated write, so it tests less than many short frames do. It also gives no place to assert that the state holds. `framesWhile` is also the wrong tool here. It stops as soon as the state changes and leaves the caller to check afterwards, but here I want every frame to stay in the state, and a frame that leaves it is a failure.

After the first read in the level-end test, the other saved values stay exactly as they are: level 2, 640 for planet 1, 75 percent, 42 stars. After the tap to the map, and after the existing assertions on `map.level`, `map.globalScore`, the music and `noPermissionLevel`, I read the file once more. I assert the score is still there only once and that those four values have not changed. A leaving save that rewrote the percentage or stars wrongly would show up here too, not only a duplicated score.

I deliberately run no extra frames on the map before the second read. The taps on the planets are computed relative to `guiCam.position.y`, so the map's camera probably moves. The test's next step is the back arrow at 144, 1860, and that should happen in the same conditions as today. The tap itself is what switches screens, so reading straight after it already covers anything the old screen writes on its way out.

Reloading in the middle of the test is not new. The current test already reloads before the tap and carries on with the Settings read back from the file. A second reload before `Settings.levelReached = 15` leaves the in-memory values equal to what was just saved. The level-15 half then starts exactly as it does now, with the test setting the level to 15 by hand.

In the level-15 half I add the same one-second hold on `GAME_FINISHED` before the tap to the menu. That pins down that the finished screen also waits, and that a second of it does not push `Settings.levelReached` past 15. The in-memory assertion of 15 right after the tap then covers that whole second, not just the first moment. I do not read the file back there. The test sets level 15 only in memory, so the file would reflect whatever the finish path happens to write, not what a real player would have. An assertion on it would depend on that artefact of the test's setup rather than on the game.

The game-over test gets the same shape with score 300. It holds `GAME_OVER` for a second, reads the file, and checks the score once, 42 stars and level 1. Then it taps back to the map, asserts the map's level is 1 as today, and reads the file again with the same three checks. A lost level that opened the next one on the way out, or stars counted twice on leaving, now fails where it did not before.

One edge case is that `reloadSettings` resets Settings through `GameDriver.freshInstall()` before loading. Any value the file does not hold falls back to the fresh-install default. That is already true of every reload in these tests, and the values I assert are the ones the current tests show are written at the end of a level or at game over. The other is that the helper's message includes the frame index, so a failure during the hold is easy to locate without a debugger.

Everything the change calls is already used in the file: `driver.frame`, `driver.tap`, `driver.screen`, `Settings` fields, `assertEquals`. No new import is needed, and no test's name or other behaviour changes.

@@ -86,6 +86,24 @@
         // to the file.
         GameDriver.freshInstall();
         Settings.load(driver.game.getFileIO());
+    }
+
+    // a second on an end screen, which waits for a tap: a save repeated on any of these frames
+    // shows in the file read afterwards
+    private void framesOnEndScreen(GameScreen screen, int state) {
+        // 20 frames of 50 ms. The state is checked on every frame, so a screen that leaves the
+        // end state on its own fails at the frame where it happens.
+        for (int i = 0; i < 20; i++) {
+            driver.frame(50);
+            assertEquals("frame " + i + " on the end screen", state, screen.state);
+        }
+    }
+
+    // the score is in the file exactly once, at the top of the fresh install's empty table
+    private void assertScoreSavedOnce(int score) {
+        reloadSettings();
+        assertEquals(score, Settings.highscores[0]);
+        assertEquals("saved once", 0, Settings.highscores[1]);
     }
 
     @Test
@@ -200,17 +218,15 @@
         world.stars = 42;
         finishLevel(screen);
         assertEquals(GameScreen.GAME_LEVEL_END, screen.state);
-        // One frame after the level end, so the screen has saved the result before it is read
-        // back.
-        driver.frame(50);
-
-        reloadSettings();
+        // A second on the end screen before the file is read, so the screen has saved the result
+        // and a save repeated on a later frame is counted too.
+        framesOnEndScreen(screen, GameScreen.GAME_LEVEL_END);
+
+        assertScoreSavedOnce(640);
         assertEquals(2, Settings.levelReached);
         assertEquals(640, Settings.puntuations[1]);
         assertEquals(75, Settings.percentage[1]);
         assertEquals(42, Settings.numStars);
-        assertEquals(640, Settings.highscores[0]);
-        assertEquals("saved once", 0, Settings.highscores[1]);
 
         driver.tap(540, 960);
         SelectLevelClass map = (SelectLevelClass) driver.screen();
@@ -218,6 +234,13 @@
         assertEquals(640, map.globalScore);
         assertFalse(Assets.music_gameplay_2.isPlaying());
         assertEquals("without the storage permission the map opens there too", 2, driver.game.noPermissionLevel);
+        // Leaving the end screen for the map writes the result no second time and changes none
+        // of it.
+        assertScoreSavedOnce(640);
+        assertEquals(2, Settings.levelReached);
+        assertEquals(640, Settings.puntuations[1]);
+        assertEquals(75, Settings.percentage[1]);
+        assertEquals(42, Settings.numStars);
 
         // winning the last planet finishes the game and leaves all 15 planets open
         Settings.levelReached = 15;
@@ -227,6 +250,8 @@
         screen = playLevel(15);
         finishLevel(screen);
         assertEquals(GameScreen.GAME_FINISHED, screen.state);
+        // The finished screen waits for the tap too; a second of it leaves the level at 15.
+        framesOnEndScreen(screen, GameScreen.GAME_FINISHED);
         driver.tap(540, 960);
         assertTrue(driver.screen() instanceof MainMenuScreen);
         // Finishing the last planet does not push the level to 16.
@@ -250,17 +275,20 @@
                 BhnenemyShot.MS_WIDTH, BhnenemyShot.MS_HEIGHT, BhnenemyShot.TYPE_1));
         framesWhile(screen, GameScreen.GAME_RUNNING, 3);
         assertEquals(GameScreen.GAME_OVER, screen.state);
-        driver.frame(50);
-
-        reloadSettings();
+        // A second on the game over screen before the file is read, as at the level end.
+        framesOnEndScreen(screen, GameScreen.GAME_OVER);
+
+        assertScoreSavedOnce(300);
         assertEquals(42, Settings.numStars);
-        assertEquals(300, Settings.highscores[0]);
-        assertEquals("saved once", 0, Settings.highscores[1]);
         // A lost level does not open the next one.
         assertEquals(1, Settings.levelReached);
 
         driver.tap(540, 960);
         assertEquals(1, ((SelectLevelClass) driver.screen()).level);
+        // Going back to the map writes the score no second time and opens no level.
+        assertScoreSavedOnce(300);
+        assertEquals(42, Settings.numStars);
+        assertEquals(1, Settings.levelReached);
     }
 
     @Test
